The three CMS addresses that an app supplies for chat are stored exactly as given, so each one must be a full address. An app that moves between a test and a live CMS has to repeat the same leading part three times and keep the copies in step; missing one mixes environments.

Let the app state the shared leading part once and give the addresses as paths beneath it, with or without a leading slash. Addresses that are already complete must stay untouched, so one can still point elsewhere. Apps that state no shared part must see no difference.

The constructor assigns `builder.chatPanelCms`, `builder.chatPanelCmsForCS` and `builder.chatMenuCmsForCS` straight to the final fields. Nothing relates the three strings to each other. If they live on the same CMS, their common leading part has to be written into every one of them by the app, and a switch of environment means rebuilding all three. If one is forgotten, the configuration still builds, because no value is checked, and the panel and the menu can then come from different environments.

The chat managers read these fields directly: AbstractChatManager returns `chatPanelCms`, and ChatManager returns the two customer-service ones. Whatever ends up in the final fields is therefore what the rest of the chat code uses, probably as the address of a request. That makes this class the right place to complete an address. If the fields kept bare paths, each manager would have to join them itself, and a new reader of a field could easily forget. With complete strings in the fields, no reader has to change, and the field names and types stay as they are.

The next question is when to join. Doing it inside the setters looks simple, but it would make the order of the calls matter: a path set before the base would be stored without it. The comment on the builder's CMS fields also says that code in the package may read and set them directly, which would bypass any work done in a setter. So I join in the private constructor, where all values are known. The builder keeps the raw text, and that has a useful side effect: the same builder can be given another base and built again, and the second configuration is completed from the original paths, not from addresses that were already joined.

For the joining itself I consider `java.net.URI` and its `resolve`. I decide against it for two reasons. It rejects characters that are illegal in a URI, so an address with, say, a brace placeholder would start to throw while the configuration is being built, where today it passes through. It also treats a leading slash as the root of the host, which drops any path in the base. What an app wants here is plain prefixing, so a small string helper fits better, and its rule can be stated in a sentence.

Take a base whose text ends in `/im/` and a panel address of `/panel/list.json`. Under the present lines there is nowhere to put the base, and `chatPanelCms` on the configuration is just `/panel/list.json`, which is no use as an address by itself. Under the new lines `resolveCms` drops the leading slash of the address, sees that the base already ends in one, and returns the base followed by `panel/list.json`, so the result ends in `/im/panel/list.json`. If the base ends in `/im` and the address is `panel/list.json`, a slash is put between them and the ending is the same. All four combinations of slash and no slash meet in one form.

Recognising a complete address needs some care. Searching for `://` anywhere is not enough, because a path can carry another address in its query. With `panel?next=x://y` the marker is found at index 12, but the text before it contains a question mark, which cannot belong to a scheme, so the address counts as a path and gets the base. With `x://y/panel` the marker is at index 1 and the only character before it is a letter, so it is returned unchanged, as it is today. I also treat an address that starts with two slashes as complete, since it names its own host; prefixing it would produce nonsense.

Missing values keep their present meaning. An address that was never set is null and must stay null, because joining it would turn it into text that contains the word null, and a reader that tests for an unset address would be misled. An empty address stays empty for a similar reason: an app may pass it to mean that there is no panel, and it should not silently become the base itself. A null or empty base switches the whole feature off, so a builder that never receives one yields the same three strings as before. AppContextWrapper builds its configuration through this builder, and it keeps compiling and getting what it gets now.

Two limits are worth accepting. A scheme written without the two slashes, such as an inline data address, is taken for a path once a base is set; that is an unlikely thing to give as a CMS address, and it only matters to an app that opts in. A base that carries a query or fragment gives a poor result, since the path is simply appended after it. The class deliberately checks no values, so I do not start rejecting such a base here, and the setter's comment says that the base is used as a prefix.

Several comments have to follow. The class comment says that `build` copies the values into final fields, and the constructor comment says that each builder value is copied; with a base set, that is no longer the whole story for the CMS addresses. The public fields should say that they hold the completed form, and the builder's fields that they hold the raw one. Otherwise package code that reads the builder could mistake one for the other.

A test should pin down the four slash combinations, the untouched complete address, the address with `://` in its query, and null and empty for both base and address. It should also call the base setter both before and after the address setters and expect equal results, and build twice from one builder with different bases to show that the first configuration keeps its addresses. Finally, a case without any base should assert that all three strings come out exactly as they went in, including bare paths, since that is the promise to existing apps.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of the parts the app supplies to the chat code: callbacks for UI actions and user
  * parameters, three CMS address strings, and optional upload and download managers. A Builder
- * collects them through chained setters, and build copies them into final fields. Any field left
- * unset stays null, and no value is checked here.
+ * collects them through chained setters, and build copies them into final fields. The builder also
+ * takes an optional CMS base; when it is set, CMS addresses given as paths are completed with it
+ * during build. Any field left unset stays null, and no value is checked here.
  */
 package com.quarinex.kidim.chat;
 
@@ -14,6 +15,10 @@
 public final class ChatConfiguration {
 	public final ChatListener chatListener;
 	public final ChatParamCallback chatParamCallback;
+	/**
+	 * The three CMS addresses are ready to use: a path given to the builder has already been
+	 * completed with the CMS base, if there was one.
+	 */
 	public final String chatPanelCms;
 	public final String chatPanelCmsForCS;
 	public final String chatMenuCmsForCS;
@@ -25,17 +30,48 @@
 	public final IKWDownloadManager downloadManager;
 
 	/**
-	 * Each builder value is copied, so later changes to the builder do not reach a configuration
-	 * that is already built.
+	 * Each builder value is copied, the CMS addresses after being completed with the CMS base, so
+	 * later changes to the builder do not reach a configuration that is already built.
 	 */
 	private ChatConfiguration(Builder builder) {
 		this.chatListener = builder.chatListener;
 		this.chatParamCallback = builder.chatParamCallback;
-		this.chatPanelCms = builder.chatPanelCms;
-		this.chatPanelCmsForCS = builder.chatPanelCmsForCS;
-		this.chatMenuCmsForCS = builder.chatMenuCmsForCS;
+		this.chatPanelCms = resolveCms(builder.cmsBase, builder.chatPanelCms);
+		this.chatPanelCmsForCS = resolveCms(builder.cmsBase, builder.chatPanelCmsForCS);
+		this.chatMenuCmsForCS = resolveCms(builder.cmsBase, builder.chatMenuCmsForCS);
 		this.uploadManager = builder.uploadManager;
 		this.downloadManager = builder.downloadManager;
+	}
+
+	/**
+	 * Puts the base in front of an address that is only a path, with one slash between them. A
+	 * complete, empty or null address is returned as it is, and so is any address without a base.
+	 */
+	private static String resolveCms(String base, String address) {
+		if (base == null || base.isEmpty() || address == null || address.isEmpty()
+				|| isCompleteAddress(address)) {
+			return address;
+		}
+		String path = address.startsWith("/") ? address.substring(1) : address;
+		return base.endsWith("/") ? base + path : base + "/" + path;
+	}
+
+	/**
+	 * True when the address names its own scheme or host. A "://" further on, for example in a
+	 * query, does not count.
+	 */
+	private static boolean isCompleteAddress(String address) {
+		if (address.startsWith("//")) {
+			return true;
+		}
+		int schemeEnd = address.indexOf("://");
+		for (int i = 0; i < schemeEnd; i++) {
+			char c = address.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return schemeEnd > 0;
 	}
 
 	public static class Builder {
@@ -43,11 +79,12 @@
 		private ChatParamCallback chatParamCallback;
 		/**
 		 * Package-private, unlike the other builder fields, so code in this package can read and
-		 * set them directly.
+		 * set them directly. They hold the addresses as given, without the CMS base.
 		 */
 		String chatPanelCms;
 		String chatPanelCmsForCS;
 		String chatMenuCmsForCS;
+		private String cmsBase;
 		private KWUploadManager uploadManager;
 		private IKWDownloadManager downloadManager;
 
@@ -80,6 +117,15 @@
 			return this;
 		}
 
+		/**
+		 * Optional: the leading part shared by the CMS addresses, used as a plain prefix for those
+		 * given as paths. It may be set before or after the addresses.
+		 */
+		public Builder setCmsBase(String cmsBase) {
+			this.cmsBase = cmsBase;
+			return this;
+		}
+
 		public Builder setUploadManager(KWUploadManager uploadManager) {
 			this.uploadManager = uploadManager;
 			return this;
